The builders in UploadDataFactory disagree about their two identifiers. createReportItem and buildDeviceInfo declare them in the opposite order from the one buildUploadData passes, so inside those methods appId holds the pkn value and the reverse. Values still land correctly, but only because the names are swapped twice, which makes any edit there risky. The session key lookup is also written out twice, and simple assembly is buried in temporaries and an early return. Make the names truthful and the code shorter, with every result, call order and public signature type unchanged for callers.

The root of the awkwardness is naming, not behaviour. buildUploadData calls createReportItem(appId,pkn), but that method declares its parameters as (String pkn,String appId). Java binds by position, so inside the method the variable called pkn carries the app id and the one called appId carries the pkn value. The body then passes pkn first to every lookup, which quietly restores the right order. Anyone who reads only the body would conclude that newReportItem, getDeviceIdentity and getCarrier want the pkn value first, and that is the opposite of what they receive from buildUploadData.

buildDeviceInfo has the mirror image of this. It is called with (pkn,appId,apiType) and declares (String appId,String pkg,String apiType). It hands its arguments to newDeviceInfo in the declared order, then flips them for getNetworkPair and getLocale. With the names corrected, the picture becomes clear: newDeviceInfo receives pkn first, while the two ServiceLocator lookups receive appId first, just like the lookups in createReportItem.

Concrete values make this easy to check. With appId "app1" and pkn "pkg1", createReportItem("app1","pkg1") today binds pkn to "app1" and appId to "pkg1", and calls newReportItem("app1","pkg1"). Under the new declaration appId is "app1" and pkn is "pkg1", and the call is still newReportItem("app1","pkg1"). For the device info, the call is buildDeviceInfo("pkg1","app1",apiType) before and after; newDeviceInfo gets "pkg1" then "app1", and getNetworkPair gets "app1" then "pkg1", exactly as now.

The tempting alternative is to put appId first in buildDeviceInfo as well, so that all the builders look alike. I reject that. The method is public and both identifiers are strings, so a caller still using the old order would compile and silently send swapped values. Renaming parameters has no such effect, because Java callers never mention them. Instead I keep the odd order and put a short comment above the method saying that it takes pkn before appId and that the order must stay.

I also leave alone what newDeviceInfo receives. Its order differs from the other lookups, and whether that is deliberate still has to be checked against BaseFactory. A refactor is not the place to decide it, since changing it would alter the data that is built. Truthful names at least make the question visible to the next reader, where today the swapped names hide it.

The second problem is real duplication. Both createReportItem and buildSignedRequest spell out the ServiceLocator session key lookup wrapped around AppInfo.resolveKey. The two copies look different today, one with (pkn,appId) and one with (appId,pkg), yet for an upload they resolve the same pair in the same order. Once the names agree, the expressions are identical, and a small private method, sessionKeyFor, can hold them. It performs the lookup on every call, so nothing is cached and the report item and the request each still ask for the key themselves.

In buildSignedRequest I therefore touch only the parameter name and the source of key. The lookup still happens after newServiceRequest and before the clock is read, and the string that goes into the hash is composed as it is now. That matters because the receiving side probably recomputes the value, so this part has to come out byte for byte the same.

createReportItem mixes plain assembly with a switch that picks a field by id type. I move the switch into a private method, setIdentityField, and keep its comment with it. The cases keep reading getIdValue themselves, so an id type that matches none of them still sets nothing and reads no value. The identity is still fetched early, before the token, and only examined at the end, so a null identity would still fail at the switch, after the other setters have run. Folding the fetch into the new method would be a little shorter, but it would move that lookup behind the others, and I prefer to keep the order.

buildUploadData shrinks because its locals for the request, the report item, the device info and the version are each used once, on the next statement. Passing the results straight to the setters keeps the sequence: request, report item, device info, version, then entries. The stray indentation before setAppVersion goes away with it.

In buildHeaders the two return statements collapse into one by turning the null test around. If the defaults are {a=1, b=2} and the per-app map is {b=3}, the result is {a=1, b=3} in both forms. If the per-app map is null, both forms return the defaults untouched, and an empty map changes nothing either. DataSendTask calls this method with three arguments and returns the map directly, so the signature and the returned object stay as they are. The comment has to cover both cases now that the early return is gone.

Tests should pin argument positions rather than names. I would use two distinct identifiers and assert what each lookup receives from createReportItem and buildDeviceInfo, since equal identifiers would hide a swap. An identity of type IMEI should fill only that field, and one of type SN only its own. For headers, one case with an overlapping key and one with a null per-app map are enough. These checks should hold against the present code as well, which is the best evidence that the cleanup changes nothing a caller can notice.

@@ -24,32 +24,29 @@
         }
 
         // The signing key comes from ConfigProvider, not from the caller.
-        ServiceRequest request = buildSignedRequest(ConfigProvider.getInstance().getSignKey(), appId, pkn, apiName);
-        uploadData.setRequest(request);
-
-        ReportItem reportItem = createReportItem(appId,pkn);
-        uploadData.setReportItem(reportItem);
-
-        DeviceInfo deviceInfo = buildDeviceInfo(pkn,appId,apiType);
-        uploadData.setDeviceInfo(deviceInfo);
-
-        String ver = AppInfo.getAppVersion(appId,pkn);
-                uploadData.setAppVersion(ver);
+        uploadData.setRequest(buildSignedRequest(ConfigProvider.getInstance().getSignKey(), appId, pkn, apiName));
+        uploadData.setReportItem(createReportItem(appId,pkn));
+        uploadData.setDeviceInfo(buildDeviceInfo(pkn,appId,apiType));
+        uploadData.setAppVersion(AppInfo.getAppVersion(appId,pkn));
         uploadData.setEntries(entries);
         return uploadData;
 
     }
 
-    public static ReportItem createReportItem(String pkn,String appId) {
+    public static ReportItem createReportItem(String appId,String pkn) {
 
-        ReportItem item = BaseFactory.newReportItem(pkn,appId);
-        DeviceIdentity identity = ServiceLocator.getInstance().getDeviceIdentity(pkn,appId);
-        String token = ServiceLocator.getInstance().getSessionKey(AppInfo.resolveKey(pkn,appId));
-        item.setDeviceToken(token);
-        item.setAppInfo(AppInfo.getAppInfo(pkn, appId));
-        item.setCarrier(ServiceLocator.getInstance().getCarrier(pkn,appId));
-        // Only the field that matches the identity's id type receives the id value, and the other
-        // two stay unset.
+        ReportItem item = BaseFactory.newReportItem(appId,pkn);
+        DeviceIdentity identity = ServiceLocator.getInstance().getDeviceIdentity(appId,pkn);
+        item.setDeviceToken(sessionKeyFor(appId,pkn));
+        item.setAppInfo(AppInfo.getAppInfo(appId, pkn));
+        item.setCarrier(ServiceLocator.getInstance().getCarrier(appId,pkn));
+        setIdentityField(item,identity);
+        return item;
+    }
+
+    // Only the field that matches the identity's id type receives the id value, and the other
+    // two stay unset.
+    private static void setIdentityField(ReportItem item,DeviceIdentity identity) {
         switch (identity.getIdType()) {
             case IMEI:
                 item.setImei(identity.getIdValue());
@@ -61,12 +58,11 @@
                 item.setSn(identity.getIdValue());
                 break;
         }
-        return item;
     }
 
-    public static ServiceRequest buildSignedRequest(String signKey,String appId,String pkg,String apiName){
-        ServiceRequest request = BaseFactory.newServiceRequest(signKey,appId,pkg,apiName);
-        String key = ServiceLocator.getInstance().getSessionKey(AppInfo.resolveKey(appId,pkg));
+    public static ServiceRequest buildSignedRequest(String signKey,String appId,String pkn,String apiName){
+        ServiceRequest request = BaseFactory.newServiceRequest(signKey,appId,pkn,apiName);
+        String key = sessionKeyFor(appId,pkn);
         long timeMillis = System.currentTimeMillis();
         //排序规则 固定前缀 token 时间戳
         String hmacInput = TimeUtils.getTimeSalt() + key + timeMillis;
@@ -79,16 +75,18 @@
         return request;
     }
 
-    public static DeviceInfo buildDeviceInfo(String appId,String pkg,String apiType) {
+    // Takes pkn before appId, unlike the other builders here. Both are strings passed by
+    // position, so the order must stay as it is.
+    public static DeviceInfo buildDeviceInfo(String pkn,String appId,String apiType) {
 
-        DeviceInfo deviceInfo = BaseFactory.newDeviceInfo(appId,pkg,apiType);
+        DeviceInfo deviceInfo = BaseFactory.newDeviceInfo(pkn,appId,apiType);
         // The pair's first element is stored as the carrier name and its second as the network
         // type.
-        Pair<String, String> pair = ServiceLocator.getInstance().getNetworkPair(pkg,appId);
+        Pair<String, String> pair = ServiceLocator.getInstance().getNetworkPair(appId,pkn);
         deviceInfo.setCarrierName(pair.first);
         deviceInfo.setNetworkType(pair.second);
         deviceInfo.setOaid(OaidProvider.getOaid());
-        deviceInfo.setLocale(ServiceLocator.getInstance().getLocale(pkg,appId));
+        deviceInfo.setLocale(ServiceLocator.getInstance().getLocale(appId,pkn));
 
         return deviceInfo;
     }
@@ -96,14 +94,16 @@
     public static Map<String,String> buildHeaders(String appId,String pkn,String apiName){
         Map<String, String> headers = BaseFactory.newHeaders(appId,apiName);
         Map<String, String> headerMap = AppInfo.getHeaderMap(appId, pkn);
-        //null返回headers
-        if (headerMap == null) {
-
-            return headers;
+        // Entries from the per-app map overwrite defaults with the same key. Without a per-app
+        // map the defaults are returned as they are.
+        if (headerMap != null) {
+            headers.putAll(headerMap);
         }
-        // Entries from the per-app map overwrite defaults with the same key. If both maps set the
-        // same key, the per-app value wins.
-        headers.putAll(headerMap);
         return headers;
     }
+
+    // The report item's device token and the request's hash input both use this key.
+    private static String sessionKeyFor(String appId,String pkn) {
+        return ServiceLocator.getInstance().getSessionKey(AppInfo.resolveKey(appId,pkn));
+    }
 }
